The reminder time dialog in notification settings offers only a clock dial. Someone who already knows the time still has to place the hour and then the minute by hand, and on a short screen, such as a phone held sideways, a dial leaves little room for the rest of the dialog. Let people type the time instead, and let them switch between typing and the dial without losing the time set so far. The dial stays the default, and the choice carries over between both reminders while the settings stay open. Screens too short for the dial should show typed entry only.

The time dialog has one way of entering a time today. `TimeSetting` builds an `AlertDialog` whose `text` slot holds `TimePicker(state = state)` and nothing else, so the clock dial is the only input on offer. Both the morning summary and the exam-eve reminder go through this one dialog, because the call in the notification settings picks the title and the minutes from `value` and then opens `TimeSetting`. Whatever the dialog lacks, both reminders lack.

The dial suits someone who is still deciding on a time, but it is slow for someone who already knows they want 7:45. It also needs a lot of height. With the dialog title above it and the confirm and cancel buttons below it, a phone held sideways probably has too little room to show all of it comfortably. Nothing in the `text` slot reacts to the screen height, so the same dial is composed on every screen.

Material 3 already ships the counterpart I need. `TimeInput` takes the same `TimePickerState` as `TimePicker` and shows an hour field and a minute field in place of the dial. Because the two composables can share one state object, switching between them needs no conversion and no copying. The confirm button reads `state.hour * 60 + state.minute`, and that expression stays correct whichever of the two last changed the state.

I prefer this to writing my own text field that parses something like "07:30". A field of my own would need validation, an error message and a rule for half-finished text, and its result would have to be written back into the picker state anyway. The library component takes care of hours and minutes itself. The material3 library is already imported here, so the change needs only a few more imports and no new dependency.

The switch itself can be `SectionHeader`, which sits right after the time dialog and takes a title and a click handler. Reusing it keeps the control in the look of the settings screens. The label names the mode the user would move to: "직접 입력" while the dial is showing, and "시계로 고르기" while the fields are showing. I put that choice in a small plain function, `timeEntrySwitchLabel`, so it can be tested without composing anything.

Next I have to decide where the chosen mode lives. If `TimeSetting` simply remembered it, the choice would vanish whenever the dialog closes, and someone who prefers typing would have to switch again for the second reminder. So `typingTime` is remembered next to `editing` in the notification settings and passed down as a `MutableState<Boolean>`. The dialog writes back into it, which is also how `saveReminderTime` is handed `editing`.

I do not store the choice permanently. That would mean a new saved key, and all that is asked for is that the choice lasts while the settings stay open. Starting from `false` on each visit also keeps the dial as the default, so on a screen tall enough for it, someone who never touches the switch gets the same picker as before, with one extra control below it.

The new `typing` parameter needs a careful position. The dialog is called with a trailing lambda, `{ picked -> ... }`, and Kotlin binds such a lambda to the last parameter, so `onConfirm` has to stay last. I therefore place `typing` between `onDismiss` and `onConfirm` and give it a remembered default of `false`. A call that passes three arguments and a trailing lambda still compiles and still opens with the dial. A call that put `onConfirm` inside the parentheses by position would have to name it, but the call in the settings does not do that.

For short screens the user's choice should not matter, because offering a dial that does not fit helps nobody. `dialFits` compares `LocalConfiguration.current.screenHeightDp` with `DIAL_MIN_HEIGHT_DP`, which I set to 480. That is the height below which Material's window size classes call a window compact, and phones in landscape normally fall under it. The comparison is `>=`, so a height of 480 still gets the dial and a height of 479 gets the fields.

On such a screen I also leave the switch out, since pressing it could not change what is shown. The check does not write to `typing`, and that matters on rotation. A user who never asked for typed entry sees the fields while the screen is short and gets the dial back once it is tall again, provided the dialog survives the rotation. Whether it does probably depends on how the activity handles configuration changes, and I leave that as it is.

Take 450 minutes on a screen 800 dp tall. At present the dialog opens with the dial at 7:30, and confirming without a change returns 7 * 60 + 30, which is 450. With the new code the dial opens at the same time with "직접 입력" below it. Pressing that control shows the fields, still at 7 and 30. Typing 45 into the minute field and confirming returns 465, and switching back to the dial before confirming shows 7:45.

Now take the same 450 minutes on a screen 360 dp tall. The present code composes the dial regardless of the height. The new code finds that 360 is below 480, so it composes `TimeInput` at 7:30 with no switch under it. Confirming without a change still returns 450, so the value handed to `saveReminderTime` is computed exactly as before.

One detail of typed entry is worth checking by hand on a device, namely what the state holds while a field is empty. The confirm button reads the state rather than the visible text, so a user who clears a field and confirms gets whatever `TimeInput` has put into the state at that moment. I would accept the library's behaviour there, since overriding it would mean building the custom field I decided against.

Tests should pin down `dialFits` at 479 and 480 and the label for both values of `typing`. A Compose test can then open `TimeSetting` with 450, press the switch and confirm, expecting 450 back, which shows that the time survives the change of mode. A second one should open the dialog twice with the same `typing` state and expect the fields the second time. The summary comment at the top of the file mentions the time pickers, so it should say that a time can also be typed.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose settings screens of the home area: the LMS connection panel with its school
  * picker and disconnect dialog, the account-deletion dialogs, notification settings with time
- * pickers and a permission banner, and the AI usage report. Data comes from HomeViewModel: JSON
+ * pickers (by dial or by typing) and a permission banner, and the AI usage report. Data comes
+ * from HomeViewModel: JSON
  * entries cached in prefs are decoded with kotlinx.serialization, and decode failures become null,
  * while config state flows are collected into Compose state. UI state is held in remembered
  * MutableState objects that are passed down to helper composables, which write back into them. The
@@ -28,7 +29,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.common.api.Status
@@ -227,6 +231,9 @@
         val settings = remember { AlarmSettings(viewModel) }
         val scope = rememberCoroutineScope()
         val editing = remember { mutableStateOf<String?>(null) }
+        // Held here and not in the dialog, so typed entry chosen for one reminder is still chosen
+        // when the other one is opened.
+        val typingTime = remember { mutableStateOf(false) }
         val subjectsExpanded = remember { mutableStateOf(true) }
         val alerts = viewModel.subjectAlerts
         val subjects = SubjectCatalog.forViewModel(viewModel)
@@ -291,7 +298,7 @@
             val minutes = if (value == "morning") settings.morningMinutes() else settings.examEveMinutes()
             // Dismissing clears editing, which removes the dialog on the next recomposition;
             // saving is left to saveReminderTime, which also receives editing.
-            TimeSetting(s, minutes, { editing.value = null }) { picked ->
+            TimeSetting(s, minutes, { editing.value = null }, typingTime) { picked ->
                 saveReminderTime(value, settings, editing, picked)
             }
         }
@@ -365,9 +372,21 @@
         CourseSection(list.filterIsInstance<SchoolJson>(), { onDismiss.invoke() }, { onSelect.invoke(it) })
     }
 
+    /**
+     * Asks for a time of day and hands it to onConfirm in minutes since midnight. typing is true
+     * while the user prefers typed fields to the clock dial; the dialog writes the user's choice
+     * back into it, so a caller that keeps the state also keeps the choice. Without it the dialog
+     * starts with the dial each time.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun TimeSetting(title: String, minutes: Int, onDismiss: () -> Unit, onConfirm: (Int) -> Unit) {
+    fun TimeSetting(
+        title: String,
+        minutes: Int,
+        onDismiss: () -> Unit,
+        typing: MutableState<Boolean> = remember { mutableStateOf(false) },
+        onConfirm: (Int) -> Unit
+    ) {
         // Splits total minutes into the picker's hour and minute; for example, 450 gives 7 and 30,
         // and confirming 7:30 returns 7 * 60 + 30 = 450.
         val hour = minutes / 60
@@ -384,8 +403,54 @@
             confirmButton = { ConfirmTextButton { onConfirm(state.hour * 60 + state.minute) } },
             dismissButton = { CancelTextButton(onDismiss) },
             title = { Text(title) },
-            text = { TimePicker(state = state) }
+            text = { ReminderTimeInput(state, typing) }
         )
+    }
+
+    /**
+     * The lowest screen height, in dp, at which the clock dial is offered. Below it the window
+     * counts as compact in Material's size classes, as on most phones held sideways.
+     */
+    private const val DIAL_MIN_HEIGHT_DP = 480
+
+    /**
+     * The dial and the typed fields share one picker state, so a time set in one of them is kept
+     * when the user switches to the other.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ReminderTimeInput(state: TimePickerState, typing: MutableState<Boolean>) {
+        val dialAllowed = dialFits(LocalConfiguration.current.screenHeightDp)
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // A short screen overrides the user's choice but does not change it, so the dial
+            // can come back when the screen is tall enough again.
+            if (typing.value || !dialAllowed) {
+                TimeInput(state = state)
+            } else {
+                TimePicker(state = state)
+            }
+            // With no room for the dial there is nothing to switch to, so the control is left out.
+            if (dialAllowed) {
+                SectionHeader(timeEntrySwitchLabel(typing.value)) { typing.value = !typing.value }
+            }
+        }
+    }
+
+    /**
+     * True from 480 dp upwards; 479 gives false.
+     */
+    fun dialFits(screenHeightDp: Int): Boolean {
+        return screenHeightDp >= DIAL_MIN_HEIGHT_DP
+    }
+
+    /**
+     * Names the mode that a press switches to, not the one on screen.
+     */
+    fun timeEntrySwitchLabel(typing: Boolean): String {
+        return if (typing) "시계로 고르기" else "직접 입력"
     }
 
     @Composable
